The PLC port field in the workstation settings takes at most four digits, so a PLC listening on any port above 9999 cannot be configured, although port numbers run up to 65535. Users should be able to enter every port up to 65535. Numbers above that are not ports and must not stay in the field: when the user leaves it with such a number, there should be a beep and the port that stood there before should come back. Optional entry and the rejection of negative numbers stay as they are.

The port field is a JABSNumberTextField set up with setNoOfChars(4), and the comment beside it says outright that this allows ports up to 9999. That is the whole cause of the problem. A port is a sixteen-bit number, so 65535 is the highest one, and everything from 10000 to 65535 is out of reach. A user with a PLC on 44818 can type 4481 and no more, which is a valid but wrong port, and nothing in the panel points out that the last digit is missing.

Raising the limit to five digits is necessary but not enough by itself. With four digits the length limit also happened to serve as a range check, because no four-digit number is too large to be a port. With five digits, 65536 to 99999 can be typed as well, and none of those is a port. If I only changed the digit count I would swap one fault for another, so the upper bound has to be checked on the value. I want both numbers to have names, MAX_PORT and MAX_PORT_DIGITS, so that the connection between them can be read in the class.

For the check I attach a focus listener to the field. When the field gains focus, the listener remembers the current port; when focus leaves and the value is above MAX_PORT, it beeps and puts the remembered port back. Checking while the user types would be the stricter choice, but the number field probably enforces its length and sign through its own document handling, and I do not want to interfere with that. An input verifier has a similar drawback, since it would replace any verifier the field already has. A focus listener is simply added next to whatever is there.

I also considered what to do with a bad number. Cutting it down to 65535 would leave a port nobody asked for. Holding the focus in the field until the number is right could get in the way of someone who only wants to cancel. Restoring the earlier port avoids both, and the beep tells the user that the entry was not taken. I leave out a message, because it would need a new text in the resource bundle, and that lies beyond this panel.

Two inputs show the difference. For 44818, the present field stops at four digits and holds 4481; with the new limit it holds 44818, which is below 65535, so it stays when the focus leaves. For 70000 typed over an existing 9100, the present field stops at 7000. With the new limit all five digits go in, and on leaving the field 70000 is found to be greater than 65535, so 9100 returns. The comparison is strictly greater, so 65535 itself is accepted and 65536 is the first number turned down.

JWorkstation fills this field with setValue and reads it back with getValue cast to int, so the listener uses the same two calls and the same cast. A port of 9999 or less passes through as before. The field may still be left empty; getValue probably gives zero then, so a bad number typed into an empty field would most likely be replaced by a zero rather than a blank.

The check has limits that come with relying on focus. If the form can be saved while the cursor is still in the port field, a number that is too high could be read before the listener acts. Likewise, if another workstation is loaded while the field has focus, the remembered port is the earlier one. Both depend on how the form moves focus, which still has to be checked. It is also worth checking that TINY_2_FIELD is wide enough for five digits and that the stored port has room for them.

A test should pin down the edges: 9999, 10000 and 65535 survive leaving the field, while 65536 and 99999 give way to the port that was there before. It should also confirm that a sixth digit is not accepted, and that an empty field can still be left without a beep.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,12 @@
  */
 public class WorkstationPLCConfigPanel extends JPanel
 {
+
+	/** Highest number that a port can have */
+	private static final int MAX_PORT = 65535;
+
+	/** Number of digits needed to enter MAX_PORT */
+	private static final int MAX_PORT_DIGITS = 5;
 
 	/** ABSResourceBundle instance for access to localized strings */
 	transient ABSResourceBundle res;
@@ -96,8 +105,10 @@
 		lblPLCPort.setText(res.getString("lblPLCPort_Text"));
 		txtPLCPort = new JABSNumberTextField();
 		txtPLCPort.setNotNull(false);
-		// Four digits allow ports up to 9999; setPositive rejects negative numbers.
-		txtPLCPort.setNoOfChars(4);
+		// Five digits cover every port up to MAX_PORT; the focus listener turns down the higher
+		// numbers that five digits also allow. setPositive rejects negative numbers.
+		txtPLCPort.setNoOfChars(MAX_PORT_DIGITS);
+		txtPLCPort.addFocusListener(new PortRangeListener());
 		txtPLCPort.setPositive(true);
 		txtPLCPort.setPreferredSize(ABSGridBagPanel.TINY_2_FIELD);
 
@@ -139,4 +150,32 @@
 		add(plcPanel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Keeps numbers above MAX_PORT out of the port field. When the field loses
+	 * the focus with such a number in it, the port that was there when it
+	 * gained the focus is put back.
+	 * 
+	 */
+	private class PortRangeListener extends FocusAdapter
+	{
+		// 	port number in the field when it gained the focus
+		private int previousPort;
+
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			previousPort = (int) txtPLCPort.getValue();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			if ((int) txtPLCPort.getValue() > MAX_PORT)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				txtPLCPort.setValue(previousPort);
+			}
+		}
+	}
+
 }
